The white-balance wheel tests only check half of each wheel's job. The blue wheel is followed down to 800, but only the stored setting is checked. The request's gains, the session and the saved value are not. The tint wheel's magenta side is checked the same way. Nothing checks that turning one wheel leaves the other wheel's correction on the request. A wheel could rebuild the gains from the Kelvin value alone and drop the tint, and these tests would still pass. The tests should follow both directions and both wheels together, through to the running request.

Each wheel has one test today, and each test has the same shape. It starts the camera and chooses custom white balance, which restarts the camera. It checks that the wheel starts at 1000. Then it drags once upward or rightward and follows that step all the way through. The static setting moves. The request's COLOR_CORRECTION_GAINS reach the expected ratio against kelvinGains(5000). In the blue test, AWB is off. The capture session is the same object as before. For the blue wheel, the value is also saved under "wb_blue_" plus the camera id. Only after that comes a second drag the other way, and there the test stops at the static field.

That is the gap. For the blue wheel, drag(wheel, -400) is followed only by a check that wbValue is 800. For the tint wheel, the drag to -30 is followed only by a check that wbGreenLevel is 870. A listener could update the static field and then never push the new gains to the request. It could push them only when the value is above the centre. It could restart the session for the downward step. It could skip the save. The tests would not notice any of these. The downward side is a separate branch in practice: amber for the blue wheel and magenta for the tint. It deserves the same follow-through as the upward side.

The second gap is the interaction between the wheels. Each test turns one wheel from a neutral start. So each expected value is a single factor on one neutral channel. The tint test even asserts that blue stays at neutral.getBlue(). Nothing turns both wheels. If the blue wheel's step recomputes the gains from the Kelvin value alone, it throws away the tint's green factor. Both existing tests still pass in that case, because neither starts from a non-neutral state. I want a case where the tint is set first and then the blue wheel moves. The request must then carry both corrections at once.

For the blue wheel going down, I continue from where the test already stands. After the upward drag, wbValue is 1200 and the saved value is 1200. The downward drag of 400 pixels gives 800. The upward step established the pattern: blue is neutral blue times 1.2 and red is neutral red divided by 1.2. For 800, I expect neutral.getBlue() * 0.8f and neutral.getRed() / 0.8f. I wait on the blue gain, as the existing code does. The comment there says the session's own restore may write the gains before the wheel's step arrives, so an immediate read could race. Once blue matches, I check red. I check that captureSession is still the saved session. Then I wait for the preference "wb_blue_" + cameraId to read 800.

For the tint wheel going down, the value goes from 1100 to 870 after the 230-pixel leftward drag. The upward step showed the green-even gain is neutral times 1.1 and blue stays neutral. So at 870 I expect green-even at neutral.getGreenEven() * 0.87f and blue still at neutral.getBlue(). I also check the session is unchanged. I do not check the tint's saved value. The tests never show the key it is stored under, and guessing a key would pin down something I cannot ground.

The tint test writes out its touch events inline, two blocks of four dispatches plus an idle. They are the horizontal twin of the drag helper the blue test already uses. The new cross-wheel case needs the same gesture a third time. So I add a helper beside drag that takes a start x and an end x. It dispatches down, two moves held at the end point, and up at the same 400, 900 and 1400 millisecond offsets, at y 5, and then idles the main looper. The old inline blocks go through it with their exact coordinates: 100 to 200 for the first drag and 200 to -30 for the second. The gestures stay identical, and the first test's setup lines stay as they are.

I also add a tiny gains(controller) helper that reads COLOR_CORRECTION_GAINS from previewBuilder. The new awaits each read that key two or three times, and the helper keeps those lines readable. I leave the existing blue-up await as it stands. It already works, and rewriting it adds nothing to what the test checks.

For the cross-wheel test, I turn the tint first: 100 to 200, which gives wbGreenLevel 1100. I wait until green-even reaches neutral times 1.1, so the tint's step has certainly landed. Then I drag the blue wheel up 200, which gives wbValue 1200. I wait for blue to reach neutral times 1.2, which means the blue wheel's step has landed. At that point, red must be neutral divided by 1.2. Green-even must still be neutral times 1.1. wbGreenLevel must still be 1100, and the session must be the one captured before either drag.

Doing the tint before the blue wheel is deliberate. The other order would need an await for the tint's step after the blue's. But the existing blue test never asserts green, so I cannot say exactly what green-even should be after a Kelvin change alone. With the tint second, a wait for "green is 1.1 times something" could be satisfied or missed for the wrong reason. With the tint first, each await matches on the channel its own wheel is known to own. The final green assertion then tests exactly the worry: that the blue wheel's recomputation keeps the tint. This does rest on the probable fact that the Kelvin mapping leaves green alone, scaling only blue and red as the upward blue test shows. If that turns out not to hold, this case is the one that will say so.

Here are two concrete walks through the code. First, the blue wheel after drag(wheel, -400). Today the only check is wbValue equal to 800. A listener that updated wbValue but skipped the request would pass, because the gains would still read neutral blue times 1.2 from the earlier step. After the change, the await requires blue within 1e-4 of neutral blue times 0.8, so that listener fails. Second, the tint-then-blue case. If the blue listener builds its gains from kelvinGains alone, the final green-even is plain neutral green-even rather than times 1.1. The new assertion then fails with a difference of about one tenth of the neutral green gain, far outside 1e-4.

The @After reset already puts wbValue and wbGreenLevel back to 1000 and awbMode and whiteBalanceMode to their defaults. The new test changes only those statics, so it leaves nothing behind for the next test in the JVM. The tolerances stay at 1e-4 like the existing ones. Dividing by 0.8f rather than by exactly 1000/800 has a float error well under that.

Lastly, I widen the class comment to say the wheels are checked each way and together. No existing check is removed or loosened. The two inline gestures now go through the new helper, but they send the same events with the same coordinates.

@@ -25,7 +25,7 @@
 import app.camera.CameraController;
 import lv.brivirio.mcpro24fps.demo.R;
 
-/** The blue/amber (Kelvin) and tint wheels' gains on the request, saved and read back. */
+/** The blue/amber (Kelvin) and tint wheels' gains on the request, each way and together, saved and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteBalanceWheelsTest {
 
@@ -64,6 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A slow horizontal drag (no fling) from x `from` to x `to`, then the finger lifts.
+    private static void dragAcross(View wheel, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 5, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, to, 5, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, to, 5, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, to, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The gains on the running request, as the wheels last put them.
+    private static RggbChannelVector gains(CameraController controller) {
+        return controller.previewBuilder.get(CaptureRequest.COLOR_CORRECTION_GAINS);
+    }
+
     @Test
     public void turningTheBlueWheelPutsItsGainsOnTheRunningRequestAndSavesIt() throws Exception {
         CameraController controller = started(launch(true));
@@ -88,6 +103,12 @@
         // down as well as up
         drag(wheel, -400);
         assertEquals(Integer.valueOf(800), CameraController.wbValue);
+        // the amber side on the same running request: blue down by as much, red up, and 800 saved
+        await(() -> gains(controller) != null
+                && Math.abs(gains(controller).getBlue() - neutral.getBlue() * 0.8f) < 1e-4f);
+        assertEquals(neutral.getRed() / 0.8f, gains(controller).getRed(), 1e-4f);
+        assertEquals(session, controller.captureSession);
+        await(() -> controller.prefs.getIntPref("wb_blue_" + CameraController.cameraId, 0) == 800);
     }
 
     @Test
@@ -98,12 +119,7 @@
         assertEquals(1000, wheel.getLocalProgress());
         Object session = controller.captureSession;
         // a slow drag 100 px to the right (no fling)
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 200, 5, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 200, 5, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, 200, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dragAcross(wheel, 100, 200);
         assertEquals(Integer.valueOf(1100), CameraController.wbGreenLevel);
         RggbChannelVector neutral = CameraController.kelvinGains(5000);
         await(() -> controller.previewBuilder.get(CaptureRequest.COLOR_CORRECTION_GAINS) != null
@@ -112,13 +128,37 @@
         assertEquals(neutral.getBlue(), gains.getBlue(), 1e-4f);
         assertEquals(session, controller.captureSession);
         // to magenta as well as to green, 130 below the neutral 1000
-        t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 5, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, -30, 5, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, -30, 5, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, -30, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dragAcross(wheel, 200, -30);
         assertEquals(Integer.valueOf(870), CameraController.wbGreenLevel);
+        // the magenta side on the same running request: green down by as much, blue left alone
+        await(() -> gains(controller) != null
+                && Math.abs(gains(controller).getGreenEven() - neutral.getGreenEven() * 0.87f) < 1e-4f);
+        assertEquals(neutral.getBlue(), gains(controller).getBlue(), 1e-4f);
+        assertEquals(session, controller.captureSession);
+    }
+
+    @Test
+    public void turningTheBlueWheelKeepsTheTintsGreenGains() throws Exception {
+        CameraController controller = started(launch(true));
+        chooseCustom(controller);
+        WheelViewHorizontal tint = (WheelViewHorizontal) controller.activity.findViewById(R.id.wb_green);
+        WheelView blue = (WheelView) controller.activity.findViewById(R.id.wb_blue);
+        Object session = controller.captureSession;
+        RggbChannelVector neutral = CameraController.kelvinGains(5000);
+        // the tint first, and wait for it on the request
+        dragAcross(tint, 100, 200);
+        assertEquals(Integer.valueOf(1100), CameraController.wbGreenLevel);
+        await(() -> gains(controller) != null
+                && Math.abs(gains(controller).getGreenEven() - neutral.getGreenEven() * 1.1f) < 1e-4f);
+        // then the blue wheel: its step reaches the request without undoing the tint
+        drag(blue, 200);
+        assertEquals(Integer.valueOf(1200), CameraController.wbValue);
+        await(() -> gains(controller) != null
+                && Math.abs(gains(controller).getBlue() - neutral.getBlue() * 1.2f) < 1e-4f);
+        assertEquals(neutral.getRed() / 1.2f, gains(controller).getRed(), 1e-4f);
+        assertEquals(neutral.getGreenEven() * 1.1f, gains(controller).getGreenEven(), 1e-4f);
+        assertEquals(Integer.valueOf(1100), CameraController.wbGreenLevel);
+        assertEquals(session, controller.captureSession);
     }
 
 }
